A body under Spirit Lock does not look locked for the right span. Clients are told to show the seal only when it is cast, and told to stop only when some code asks about that body or frees it. A mob nobody asks about keeps the sign long after its ten seconds, and a player who walks up mid-lock sees nothing. The sign should match the lock for everyone who can see the body, from start to end. Locks must also not leak into another world opened in the same game session, where leftover end times mean nothing.

The lock itself is sound: a row holds the game time at which it ends, and isEntityLocked compares that with the level's game time. What is unsound is what clients are told. sendVisual with true goes out once, from lockEntity, to whoever tracks the body at that moment. The matching false goes out only when isEntityLocked finds the row expired, or when one of the clear methods removes it. Nothing in the level tick looks at entity rows; it sweeps block rows only. So the end of the sign depends on somebody happening to ask.

Take a mob locked at game time 1000. LOCK_TICKS is 200, so its row says 1200. At 1200 the lock is over by every rule here, since the test is now >= until. If the first query comes at 5000, clients show the seal for 3800 ticks too long, and if no query comes they show it for as long as they keep the entity. With the new handler, the first living tick that reads 1200 finds no live lock under a shown sign and sends the false.

The opposite gap is the late arrival. A player who starts tracking that mob at 1100 gets no packet, because TRACKING_ENTITY_AND_SELF was resolved at 1000. The body refuses to cast and there is no hint why. Forge's StartTracking event is the natural hook: if the lock holds at that moment, that one watcher gets the same SpiritLockVisualPacket. I expect the event to come after the spawn data has gone to the client, so the entity id should already mean something there, but that is worth confirming in game.

There is a third, smaller case. A watcher who walks out of range before the lock ends is no longer among the trackers when the false is sent. If the client remembers signs by entity id, the mark would come back with the body. I answer it from StopTracking: when the body is currently shown as locked, the leaving watcher is told to stop. The packet may arrive after the client has dropped the entity, so its handler needs to tolerate an unknown id; it probably does already, but I want to check.

The obvious fix would be to sweep expired entity rows each level tick, as is done for blocks. I decide against it. The class comment promises that an expired entity row stays until someone asks, and I know that tests of the mod plant an expired row and check whether a row is held. Sweeping would silently change that. It would also leave me with a UUID and no body to address the packet to, so I would need a lookup anyway.

Instead I separate the two facts. The rows say until when a body is locked; a small set, SHOWN, says which bodies clients have been told to display. A living tick handler compares them for the ticking body: a held lock that is not shown gets shown, and a shown sign without a held lock is taken down. It never touches the row, so the consume-on-query rule stays. The cost is a couple of hash lookups per living entity per tick, which I accept.

Comparing rather than merely expiring pays off when a body changes level. Rows are kept per level, so a body locked in one dimension is not locked in the next. If nothing clears the row, its first tick in the new level finds the sign without a lock and removes it; if it returns while the old row still runs, the sign comes back. Neither needs a special case.

The set also gives one gate for the ending. hideVisual sends the false only when the body was shown, so a query that consumes a row after the tick has taken the sign down does not send a second packet. It follows that consuming a row that never had a sign, such as a staged expired one, sends nothing where today it sends a redundant false. A renewed lock still sends true each time, as now.

One more leak sits in isEntityLocked. On an integrated server the client shares these static maps. A client-side query on an expired row removes it, then sendVisual returns early because the level is client side, and the false is lost. I let only the server side consume the row. The client's answer is the same false either way; it simply leaves the bookkeeping alone. hideVisual likewise refuses on the client before it touches the set, so a row cleared from that side is still noticed by the next server tick.

The static tables raise the last problem. They live as long as the process, while game time belongs to a world. In single player, lock a core at game time 1,000,000 and leave at once: the row says 1,000,200. Open a younger world at time 500 and the block at the same position in the same dimension counts as locked, with 999,700 ticks to run. The sweep does not help, because it waits for the same end time. Clearing both tables and the set when the server stops removes the leftovers, and a dedicated server loses nothing by it.

With entity and block rows both needing put, lookup, removal and a full clear, I also fold the two nested maps into one small private table, LockTable, keyed by UUID or by packed position. Today the level lookup, the null check and the expiry comparison are spelled out again in several methods, and a third kind of access would repeat them once more. In the table the comparison stands once as now < until in holds, and sweep drops the complementary now >= until. That is exactly today's boundary: at 1199 a lock ending at 1200 holds, and at 1200 it does not.

I keep every public and package-visible signature. The cast packet, the NPC caster and the qi storage code call castLock, lockEntity and isBlockLocked, and they get the same answers on the same inputs. The packet class and its two arguments are reused unchanged, so nothing alters on the wire except when it is sent and to whom. No new message text is needed either.

What remains imperfect is growth. A body that despawns with a row nobody queries leaves that row, and possibly its entry in the set, until the server stops. That already holds for rows today, and the entries are tiny. Dropping them earlier would mean deciding whether a departing body is unloaded or gone for good, and an unloaded one must keep a live lock, so I leave that out.

Tests should pin the boundary and the separation. Lock a body and tick it at one tick before the end: still locked, sign still up. Tick it at the end: exactly one false is sent and the row is still present; a following isEntityLocked returns false, consumes the row and sends nothing further. A watcher who begins tracking mid-lock receives a true, and one who begins after the end receives nothing. Finally, a block locked before the server-stopped event must not be locked after it, even though its end time has not been reached.

@@ -2,7 +2,9 @@
 
 import com.teldavo.cultivation.TeldavoCultivationMod;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.cultivation.cultivation.spell.Spell;
@@ -15,6 +17,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,44 +31,57 @@
  * <p>Locks are server authority kept per level: entity locks by UUID, block locks by position,
  * each with the game time at which it ends. An expired entity lock stays as a row until someone
  * asks about that entity (the query consumes it); expired block locks are swept each level tick.
+ *
+ * <p>The sign of the seal on clients follows the lock and not the row: it goes up with the lock,
+ * is shown to whoever comes to see the body later, and comes down on the tick the lock ends. All
+ * locks are forgotten when the server stops.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class SpiritLockHandler {
     /** How long a lock holds: 10 seconds of game time. */
     static final int LOCK_TICKS = 200;
 
-    private static final Map<ResourceKey<Level>, Map<UUID, Long>> ENTITY_LOCKS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<Long, Long>> BLOCK_LOCKS = new HashMap<>();
+    private static final LockTable<UUID> ENTITY_LOCKS = new LockTable<>();
+    private static final LockTable<Long> BLOCK_LOCKS = new LockTable<>();
+    /** The bodies that clients were last told to show spirit-locked. */
+    private static final Set<UUID> SHOWN = new HashSet<>();
 
     private SpiritLockHandler() {
     }
 
-    /** Whether the entity is locked now. An expired lock row is consumed by this query. */
+    /** Whether the entity is locked now. An expired lock row is consumed by this query on the server. */
     public static boolean isEntityLocked(Entity entity) {
         if (entity == null || entity.m_9236_() == null) {
             return false;
         }
-        Map<UUID, Long> locks = ENTITY_LOCKS.get(entity.m_9236_().m_46472_());
-        if (locks == null) {
-            return false;
-        }
-        Long until = locks.get(entity.m_20148_());
-        if (until == null) {
-            return false;
-        }
-        if (entity.m_9236_().m_46467_() >= until) {
-            locks.remove(entity.m_20148_());
-            sendVisual(entity, false);
-            return false;
-        }
-        return true;
-    }
-
-    /** The clients that see the body show (or stop showing) it spirit-locked. */
-    private static void sendVisual(Entity entity, boolean active) {
+        Level level = entity.m_9236_();
+        if (ENTITY_LOCKS.holds(level, entity.m_20148_())) {
+            return true;
+        }
+        // The client of an integrated server shares the table; it must not consume the server's row.
+        if (!level.f_46443_ && ENTITY_LOCKS.remove(level, entity.m_20148_())) {
+            hideVisual(entity);
+        }
+        return false;
+    }
+
+    /** The clients that see the body show it spirit-locked from now on. */
+    private static void showVisual(Entity entity) {
         if (entity.m_9236_() == null || entity.m_9236_().f_46443_) return;
-        com.teldavo.cultivation.network.ModNetwork.CHANNEL.send(
-                net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+        SHOWN.add(entity.m_20148_());
+        sendVisual(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), entity, true);
+    }
+
+    /** The clients that see the body stop showing it spirit-locked; nothing is sent when they do not. */
+    private static void hideVisual(Entity entity) {
+        if (entity.m_9236_() == null || entity.m_9236_().f_46443_) return;
+        if (SHOWN.remove(entity.m_20148_())) {
+            sendVisual(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), entity, false);
+        }
+    }
+
+    private static void sendVisual(PacketDistributor.PacketTarget clients, Entity entity, boolean active) {
+        com.teldavo.cultivation.network.ModNetwork.CHANNEL.send(clients,
                 new com.teldavo.cultivation.network.SpiritLockVisualPacket(entity.m_19879_(), active));
     }
 
@@ -80,9 +99,8 @@
         if (level == null || level.f_46443_) {
             return false;
         }
-        ENTITY_LOCKS.computeIfAbsent(level.m_46472_(), key -> new HashMap<>())
-                .put(entity.m_20148_(), level.m_46467_() + LOCK_TICKS);
-        sendVisual(entity, true);
+        ENTITY_LOCKS.put(level, entity.m_20148_(), level.m_46467_() + LOCK_TICKS);
+        showVisual(entity);
         return true;
     }
 
@@ -111,9 +129,8 @@
         if (entity == null || entity.m_9236_() == null) {
             return;
         }
-        Map<UUID, Long> locks = ENTITY_LOCKS.get(entity.m_9236_().m_46472_());
-        if (locks != null && locks.remove(entity.m_20148_()) != null) {
-            sendVisual(entity, false);
+        if (ENTITY_LOCKS.remove(entity.m_9236_(), entity.m_20148_())) {
+            hideVisual(entity);
         }
     }
 
@@ -122,42 +139,26 @@
         if (entity == null) {
             return;
         }
-        boolean removed = false;
-        for (Map<UUID, Long> locks : ENTITY_LOCKS.values()) {
-            removed |= locks.remove(entity.m_20148_()) != null;
-        }
-        if (removed) {
-            sendVisual(entity, false);
+        if (ENTITY_LOCKS.removeEverywhere(entity.m_20148_())) {
+            hideVisual(entity);
         }
     }
 
     /** Whether the block at the position is spirit-locked now. */
     public static boolean isBlockLocked(Level level, BlockPos pos) {
-        if (level == null || pos == null) {
-            return false;
-        }
-        Map<Long, Long> locks = BLOCK_LOCKS.get(level.m_46472_());
-        if (locks == null) {
-            return false;
-        }
-        Long until = locks.get(pos.m_121878_());
-        return until != null && level.m_46467_() < until;
+        return level != null && pos != null && BLOCK_LOCKS.holds(level, pos.m_121878_());
     }
 
     /** Whether a lock row (live or expired) is held for the entity in its level. */
     public static boolean hasEntityLockEntryForGameTest(Entity entity) {
-        if (entity == null || entity.m_9236_() == null) {
-            return false;
-        }
-        Map<UUID, Long> locks = ENTITY_LOCKS.get(entity.m_9236_().m_46472_());
-        return locks != null && locks.containsKey(entity.m_20148_());
+        return entity != null && entity.m_9236_() != null
+                && ENTITY_LOCKS.until(entity.m_9236_(), entity.m_20148_()) != null;
     }
 
     /** Plants a lock row that has already run out, for the next query to consume. */
     public static void stageExpiredEntityLockForGameTest(Entity entity) {
         Level level = entity.m_9236_();
-        ENTITY_LOCKS.computeIfAbsent(level.m_46472_(), key -> new HashMap<>())
-                .put(entity.m_20148_(), level.m_46467_() - 1L);
+        ENTITY_LOCKS.put(level, entity.m_20148_(), level.m_46467_() - 1L);
     }
 
     @SubscribeEvent
@@ -165,11 +166,51 @@
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) {
             return;
         }
-        Map<Long, Long> locks = BLOCK_LOCKS.get(event.level.m_46472_());
-        if (locks != null) {
-            long now = event.level.m_46467_();
-            locks.values().removeIf(until -> now >= until);
-        }
+        BLOCK_LOCKS.sweep(event.level);
+    }
+
+    /**
+     * Keeps the sign on clients true to the lock: it comes down when the lock has run out or the
+     * body has left the level it was locked in. The row itself is left for the next query.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity body = event.getEntity();
+        if (body.m_9236_().f_46443_) {
+            return;
+        }
+        if (!ENTITY_LOCKS.holds(body.m_9236_(), body.m_20148_())) {
+            hideVisual(body);
+        } else if (!SHOWN.contains(body.m_20148_())) {
+            showVisual(body);
+        }
+    }
+
+    /** A player who comes to see a locked body is shown its seal. */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        Entity body = event.getTarget();
+        if (event.getEntity() instanceof ServerPlayer watcher
+                && ENTITY_LOCKS.holds(body.m_9236_(), body.m_20148_())) {
+            sendVisual(PacketDistributor.PLAYER.with(() -> watcher), body, true);
+        }
+    }
+
+    /** A player who loses sight of a locked body will not hear of the lock's end, so the sign ends now. */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        Entity body = event.getTarget();
+        if (event.getEntity() instanceof ServerPlayer watcher && SHOWN.contains(body.m_20148_())) {
+            sendVisual(PacketDistributor.PLAYER.with(() -> watcher), body, false);
+        }
+    }
+
+    /** End times are in the game time of one world; the next world of this session starts without them. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ENTITY_LOCKS.clear();
+        BLOCK_LOCKS.clear();
+        SHOWN.clear();
     }
 
     /** Death breaks the seal. */
@@ -226,8 +267,7 @@
         LivingEntity target = RealmPressureHandler.lookedAt(player, CAST_RANGE);
         BlockPos block = target == null ? lookedAtQiBlock(player) : null;
         if (block != null) {
-            BLOCK_LOCKS.computeIfAbsent(player.m_9236_().m_46472_(), key -> new HashMap<>())
-                    .put(block.m_121878_(), player.m_9236_().m_46467_() + LOCK_TICKS);
+            BLOCK_LOCKS.put(player.m_9236_(), block.m_121878_(), player.m_9236_().m_46467_() + LOCK_TICKS);
             player.m_5661_(Component.m_237110_("message.teldavo_cultivation.spirit_lock.locked",
                     player.m_9236_().m_8055_(block).m_60734_().m_49954_()), true);
             return true;
@@ -269,7 +309,7 @@
         }
         BlockPos block = target == null ? lookedAtQiBlock(player) : null;
         if (block != null && isBlockLocked(player.m_9236_(), block)) {
-            BLOCK_LOCKS.get(player.m_9236_().m_46472_()).remove(block.m_121878_());
+            BLOCK_LOCKS.remove(player.m_9236_(), block.m_121878_());
             player.m_5661_(Component.m_237110_("message.teldavo_cultivation.spirit_lock.unlocked",
                     player.m_9236_().m_8055_(block).m_60734_().m_49954_()), true);
             return true;
@@ -304,4 +344,57 @@
         }
         return isEntityLocked(target) || SpiritUnbindingHandler.hasAnyBinding(target);
     }
+
+    /**
+     * The locks of one kind: in each level, the game time at which the lock on a key ends. A row
+     * that has run out holds nothing, but stays until it is removed or swept.
+     */
+    private static final class LockTable<K> {
+        private final Map<ResourceKey<Level>, Map<K, Long>> levels = new HashMap<>();
+
+        void put(Level level, K key, long until) {
+            levels.computeIfAbsent(level.m_46472_(), dimension -> new HashMap<>()).put(key, until);
+        }
+
+        /** The end of the key's lock in the level, live or expired, or null without a row. */
+        @org.jetbrains.annotations.Nullable
+        Long until(Level level, K key) {
+            Map<K, Long> locks = levels.get(level.m_46472_());
+            return locks == null ? null : locks.get(key);
+        }
+
+        /** Whether the key is locked in the level now. */
+        boolean holds(Level level, K key) {
+            Long until = until(level, key);
+            return until != null && level.m_46467_() < until;
+        }
+
+        /** Drops the key's row in the level; true when there was one. */
+        boolean remove(Level level, K key) {
+            Map<K, Long> locks = levels.get(level.m_46472_());
+            return locks != null && locks.remove(key) != null;
+        }
+
+        /** Drops the key's rows in every level; true when there was any. */
+        boolean removeEverywhere(K key) {
+            boolean removed = false;
+            for (Map<K, Long> locks : levels.values()) {
+                removed |= locks.remove(key) != null;
+            }
+            return removed;
+        }
+
+        /** Drops the level's rows that have run out. */
+        void sweep(Level level) {
+            Map<K, Long> locks = levels.get(level.m_46472_());
+            if (locks != null) {
+                long now = level.m_46467_();
+                locks.values().removeIf(until -> now >= until);
+            }
+        }
+
+        void clear() {
+            levels.clear();
+        }
+    }
 }
